Grid rows take the holiday set only when they are first inflated. If the app later replaces GalleryBaseAvtivity.holidaySet, for example after loading holidays for another year, recycled rows keep marking dates from the old set while newly inflated rows use the new one. The grid can then show inconsistent holiday markings. Every row, recycled or new, should reflect the current holiday set.

In getView, setHolidaySet is called on the GridCheckSheetButton3 only inside the convertView == null branch. The comment there already says so: recycled rows keep the set they were given at inflation. The recycled branch only pulls the mixi_Device3.ViewHolder2 out of the tag and goes straight to rebinding activity, ID, date, image and check state. So after GalleryBaseAvtivity.holidaySet is pointed at a new object, every cell the list hands back through convertView still holds the previous reference. Only cells inflated afterwards see the new one. A screen can end up with a mix of both.

The simplest fix would be to call setHolidaySet on every getView. But getView runs constantly while scrolling, and I don't know how costly setHolidaySet is inside GridCheckSheetButton3. It probably copies or reparses the set. I'd rather rebind only when the set has actually changed. ViewHolder2 belongs to mixi_Device3, and I don't want to touch another class for this. So the adapter keeps its own record of the set each cell was last given. I use a WeakHashMap keyed by the cell, so cells the ListView drops are not kept alive by the adapter. I compare values by reference, because what matters is whether the static field now points at a different object. If the set is mutated in place, the cell probably already holds that same object, so rebinding would add nothing.

On inflation, the row still gets setHolidaySet immediately, and the adapter records that reference. On recycling, the adapter looks up the recorded reference. If it differs from GalleryBaseAvtivity.holidaySet, the adapter calls setHolidaySet again and updates the record. The inflation comment becomes false and has to say that recycled rows are checked again.

Null is handled naturally. If both the recorded and current values are null, nothing happens. A convertView with no record, for instance one inflated by an earlier adapter instance (callers do build new GridListAdapter objects when the grid is rebuilt), gets null from the map. It is therefore rebound whenever the current set is non-null, which is the safe direction. The check runs before the ID/date branching, so photo, date-only and empty cells all get the current set. Callers construct the adapter exactly as before, and no public name changes.

Take a row inflated while holidaySet is set A, after which the field is replaced by set B. Today, recycling that row for position 40 leaves it marking A's dates while a freshly inflated row at position 41 marks B's. With the new check, the lookup returns A, A != B, so position 40 receives B and the map records B. The next recycle of the same row sees B == B and skips the call. A test should pin down three things: after replacing the static set and recycling a row, the cell has received the new set; a second recycle with no change does not call setHolidaySet again; and a row inflated before the change behaves the same as one inflated after it.

@@ -17,8 +17,17 @@
 import com.privinex.piqup.mixi.mixi_Device3;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridListAdapter extends ArrayAdapter<AlbumPhotoInfo> {
+
+	/**
+	 * The holiday set each cell was last given, keyed weakly so cells dropped by the list are not
+	 * kept alive. Recycled rows compare it with GalleryBaseAvtivity.holidaySet by reference.
+	 */
+	private final Map<GridCheckSheetButton3, Object> rowHolidaySets =
+			new WeakHashMap<GridCheckSheetButton3, Object>();
 
 	/**
 	 * These fields are overwritten on every getView call and are meaningful only during one call.
@@ -56,8 +65,9 @@
 			GridCheckSheetButton3 gridCheckSheetButton = (GridCheckSheetButton3) view
 					.findViewById(R.id.griditem);
 			
-			// Runs only when a row is inflated; recycled rows keep the set given at inflation.
+			// A fresh row takes the current set; recycled rows are checked again below.
 			gridCheckSheetButton.setHolidaySet(GalleryBaseAvtivity.holidaySet);
+			rowHolidaySets.put(gridCheckSheetButton, GalleryBaseAvtivity.holidaySet);
 			
 			params = (LinearLayout.LayoutParams) gridCheckSheetButton.getLayoutParams();
 			params.height = DisplayParam.thumbnailHeight;
@@ -74,6 +84,14 @@
 			
 		} else {
 			holder = (mixi_Device3.ViewHolder2) view.getTag();
+			
+			// The holiday set may have been replaced since this row was inflated; hand the
+			// recycled cell the current one so its dates are marked from the same set as new rows.
+			Object rowHolidaySet = rowHolidaySets.get(holder.gridCheckSheetButton);
+			if (rowHolidaySet != GalleryBaseAvtivity.holidaySet) {
+				holder.gridCheckSheetButton.setHolidaySet(GalleryBaseAvtivity.holidaySet);
+				rowHolidaySets.put(holder.gridCheckSheetButton, GalleryBaseAvtivity.holidaySet);
+			}
 			
 		}
 		// Rebinding on every call requires the context to be a mixi_Device3, or the cast throws
